The view setup in ChangePasswordFragment repeats itself and is harder to read than its job requires. Both password fields carry a full TextWatcher whose only difference is the view model call. The setup block reaches the same views sometimes through `binding` and sometimes directly, and the one-shot event observers nest one `it` inside another. Please simplify this setup so that the watcher boilerplate and the trimming exist once, views are referred to in one way, and each value has a clear name. Checks, field errors, toasts and the dismiss callback must behave exactly as they do now.

The screen forwards edits and clicks on two password fields to `viewModel`, and it shows the results through LiveData observers. Very little of that needs code in the fragment, yet the setup is long. The main cause is that `passwordInput` and `passwordCheckInput` each receive their own anonymous `TextWatcher`. Each watcher has an empty `beforeTextChanged`, an empty `onTextChanged`, and an `afterTextChanged` that holds a single call.

Comparing the two watchers, I find one real difference: the first calls `viewModel.checkFormat`, and the second calls `viewModel.checkPasswordCheckIsEmpty`. Everything else is a copy, including the conversion to a string and the `trim()`. The trimming is the part that matters, because it is a rule about what the view model receives. While it is written twice, someone can change it for one field and forget the other, and nothing in the code would point that out.

I therefore want one private function that builds the watcher and takes the differing call as a lambda. It owns the two empty callbacks and the trimming, and it passes the trimmed string on. The two fields then state only which check they trigger. The comment about the format check and its checkboxes moves above the `passwordInput` registration, since it describes that call and not the shared watcher.

Android's KTX library has a ready-made extension for listening after a text change, which would be shorter still. However, this file builds directly on `TextWatcher`, and I would have to confirm that the module depends on that artifact. A local function needs no new import, because `Editable` and `TextWatcher` are already in use here. I also let it return a `TextWatcher` instead of making it an extension on a view class, so it assumes nothing about the declared type of the two inputs.

Inside the watcher I read the `Editable` that `afterTextChanged` receives instead of going back to the field through `binding`. Android passes the field's current text to that callback, so both routes give the same characters. Take an edit that leaves ` abc1 ` in `passwordInput`, with one space on each side. Today `binding.passwordInput.text.toString().trim()` yields `abc1`, and `checkFormat` receives that. With the shared watcher, `s.toString().trim()` yields `abc1` as well, and the lambda hands it to `checkFormat`.

The blank case deserves the same look, because the second field is checked for emptiness. If `passwordCheckInput` holds three spaces, the present code trims them and calls `checkPasswordCheckIsEmpty` with an empty string. The new code does the same, since the trimming happens before the lambda runs. Clearing a field completely also gives an empty string on both paths.

The second source of noise is how views are reached. All of this runs in a block where the binding is already the receiver, as `passwordInput.addTextChangedListener` and `topBar.back` style calls rely on. Even so, the click listener, the old watchers and the four state observers spell out `binding.` again. Dropping the prefix there leaves one convention, and it resolves to the same view objects because the receiver is that same binding.

The click listener needs a little more care. It declares locals named `password` and `passwordCheck`, and these are also the names of the views whose `error` is set further down. Once the prefix is gone, the same word would mean a text value in one place and a view in another. Passing `passwordInput.text()` and `passwordCheckInput.text()` straight to `checkValidation` avoids that. The arguments are still read at click time and in the same order. I keep the `text()` extension there and do not add a `trim()`, because the click path does not trim in the listener today and this work must not alter what is submitted.

The last awkward spot is the pair of one-shot observers for `finishLiveData` and `errorToastLiveData`. In both, the outer `it` is the event and the inner `it` is the value that `takeOnce()` releases, so the reader has to track which one is meant. Calling them `event` and `message` removes the question. I considered folding the two observers into one helper, but the finish event needs a cast to `String` and also calls `onDismissCallback`, while the error event does neither. A helper would also have to name the event type, so plain names are the better trade.

Several behaviours have to survive untouched. The checkbox observers keep `it!!`, so a null value still fails there as it does now. The cast in the finish observer stays, and the toast still comes before `onDissmiss()`. A repeated delivery for which `takeOnce()` returns null still shows no toast and calls no callback. `viewModel.bindArguments(arguments)` remains the last step of the setup, after the observers are attached.

Callers should notice nothing. The login screen creates this fragment through `newInstance` and supplies an `OnDismissCallback`, and the member info screen pushes an instance made the same way. Neither the factory, the callback interface nor the `onDismissCallback` property needs to change. The only new member is private, so nothing outside the class can come to depend on it.

A test worth having would set text in each field and check the argument that reaches the view model: ` abc1 ` should arrive as `abc1` at `checkFormat`, and a field of spaces should arrive as an empty string at `checkPasswordCheckIsEmpty`. It should also check that editing one field does not trigger the other field's check, because a mix-up between the two lambdas is the most likely mistake with a shared watcher. A further case could deliver the same finish event twice and expect one toast and one `onDissmiss()` call, which pins down the observer whose names change.

@@ -61,53 +61,39 @@
             // Both fields are read at click time, and the view model reports the outcome only
             // through the LiveData observed below.
             send.setOnClickListener {
-                val password = binding.passwordInput.text()
-                val passwordCheck = binding.passwordCheckInput.text()
-                viewModel.checkValidation(password, passwordCheck)
+                viewModel.checkValidation(passwordInput.text(), passwordCheckInput.text())
             }
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-                // Each edit reruns the format check on the trimmed text, which updates the length
-                // and format checkboxes.
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.checkFormat(binding.passwordInput.text.toString().trim())
-                }
+            // Each edit reruns the format check on the trimmed text, which updates the length
+            // and format checkboxes.
+            passwordInput.addTextChangedListener(trimmedTextWatcher {
+                viewModel.checkFormat(it)
             })
-            passwordCheckInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-                override fun afterTextChanged(s: Editable) {
-                    viewModel.checkPasswordCheckIsEmpty(binding.passwordCheckInput.text.toString().trim())
-                }
+            passwordCheckInput.addTextChangedListener(trimmedTextWatcher {
+                viewModel.checkPasswordCheckIsEmpty(it)
             })
             viewModel.lengthValidationLiveData.observe(viewLifecycleOwner) {
-                binding.lengthCheck.isChecked = it!!
+                lengthCheck.isChecked = it!!
             }
             viewModel.formatValidationLiveData.observe(viewLifecycleOwner) {
-                binding.formatCheck.isChecked = it!!
+                formatCheck.isChecked = it!!
             }
             viewModel.passwordInputErrorLiveData.observe(viewLifecycleOwner) {
-                binding.password.error = it
+                password.error = it
             }
             viewModel.passwordCheckInputErrorLiveData.observe(viewLifecycleOwner) {
-                binding.passwordCheck.error = it
+                passwordCheck.error = it
             }
             // takeOnce yields the value only once, so a re-delivered event does not repeat the
             // toast and dismissal; the value is cast to String for the toast.
-            viewModel.finishLiveData.observe(viewLifecycleOwner) {
-                it.takeOnce()?.let{
-                    ToastHelper.showWithIcon(it as String)
+            viewModel.finishLiveData.observe(viewLifecycleOwner) { event ->
+                event.takeOnce()?.let { message ->
+                    ToastHelper.showWithIcon(message as String)
                     onDismissCallback?.onDissmiss()
                 }
             }
-            viewModel.errorToastLiveData.observe(viewLifecycleOwner) {
-                it.takeOnce()?.let{
-                    ToastHelper.showPlain(it)
+            viewModel.errorToastLiveData.observe(viewLifecycleOwner) { event ->
+                event.takeOnce()?.let { message ->
+                    ToastHelper.showPlain(message)
                 }
             }
             viewModel.progressLiveData.observe(viewLifecycleOwner) {
@@ -121,4 +107,20 @@
             viewModel.bindArguments(arguments)
         }
     }
+
+    /**
+     * Builds a watcher that passes the field's trimmed text to onEdited after each edit. The other
+     * two TextWatcher callbacks have nothing to do on this screen.
+     */
+    private fun trimmedTextWatcher(onEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable) {
+                onEdited(s.toString().trim())
+            }
+        }
+    }
 }
